The radio button that marks the employee giving customer chat service is driven by a position-keyed map that can disagree with the employee data. If an employee's isserver flag is null, binding that row crashes. A flag other than "1" or "0" inherits whatever state was last stored for that position, so after rows shift, a row can show as serving when it is not. The click handler also reads a button that may belong to another row.

The rows should show exactly what the employee flags say. Picking a single server should refresh the list once and tolerate employees without a user id.

Today the adapter keeps two records of who gives chat service. One is the isserver string on each EmployeeEntity. The other is the states map from position strings to Boolean. In getView, a flag of "1" puts true for the position and a flag of "0" puts false. Any other flag puts nothing. The checked state and the hint text are then read back from the map. The map is the real source the button is drawn from, and it is only partly derived from the entities.

That split causes three concrete faults. First, getView calls isserver.equals("1") on the raw value, so an entity whose getIsserver returns null throws on bind. Second, for a value like "2", the map entry for that position survives from whatever row was bound there earlier.

Take a list of A with "1" and B with "2". A at position 0 stores true under "0", and B at position 1 finds nothing and is forced to false. Now suppose the caller removes A, which the delete callbacks probably lead to, since they hand over the list and the position. B moves to position 0 and writes nothing, so it reads the old true. B is then drawn checked with the service hint even though its flag is not "1".

The third fault is in the click handler. It writes rb_employee_item.isChecked() into the map. But rb_employee_item is an adapter field that getView overwrites on every bind, so at click time it holds the button of whichever row was bound last, not the tapped one. For "1"/"0" rows this is hidden because the redraw rebuilds the entry. It is still wrong, and it combines badly with the stale-entry case above.

The same fields cause a smaller awkwardness. The holder caches only the name and id views on inflate. The radio button and the hint view are looked up with findViewById on every bind, pass through the adapter fields, and are then copied into the holder. The holder comment even says only name and id lookups are skipped. The fields exist only as a detour.

I want the entity flag to be the only truth. A small private predicate, isServer, returns "1".equals(employee.getIsserver()). It is null-safe and reads every value other than "1" as not serving. getView computes serving from it once per bind. It sets the hint text and calls setChecked(serving) directly, with no map in between. This removes the states map and the two view fields, and with them the HashMap, Iterator, Map and Set imports. The pos field I leave alone; it is still assigned in getView.

One alternative the code suggests is to keep the map and just clear it in notifyDataSetChanged or in setDataCollection. That would fix staleness after a reload, but not after a caller mutates the shared list and only calls notifyDataSetChanged. It also keeps two sources that have to be reconciled. Another alternative is to key the map by user id instead of position. That also survives shifts, but it still needs a rule for odd flags and still duplicates what the entity already holds. Reading the flag directly is simpler and cannot drift.

The click handler keeps its contract with GiveChatServiceListener. A non-empty reply moves the service flag to the tapped employee alone. A null or empty reply only redraws, and because the button now reflects the unchanged flag, the redraw resets it. The exclusive move becomes a private helper, moveChatServiceTo: it sets every entity to "0", sets the chosen one to "1" and calls notifyDataSetChanged. The handler no longer touches any button, so it cannot read the wrong row. Android toggles a RadioButton on tap before the listener runs, but the redraw replaces that with the flag either way.

The holder now caches all four views on inflate, with tv_employee_item_im and rb_employee_item looked up once next to the name and id. The comments on the holder and on the inflate branch change to say so. The file header no longer mentions the states map. It now says any value other than "1", null included, means not serving, and that getView sets each button straight from the flag.

setSigleSelection keeps its rule. The first "1" wins and every later entry becomes "0". With no "1", the logged-in user's entry gets "1". I tighten it in two ways. It used to call notifyDataSetChanged inside its loops, including once per later entry zeroed. Now it settles all flags and refreshes once at the end. The scan uses isServer, which matches the old "1".equals test exactly.

In the fallback branch, the old comparison was inviteUsers.get(j).getUserid().equals(useridlog), which throws for an employee without a user id. Flipping it to useridlog.equals(...) behind the existing null check avoids that without changing which entry matches. The found index replaces the isFound and s pair, with -1 meaning not found, and the "else" makes the two branches plainly exclusive.

Two differences reach callers. The first is rendering. A null flag no longer crashes getView, and any flag other than "1" now always shows unchecked without the hint, where before it could show a stale true. The second is refresh counts. setSigleSelection now always calls notifyDataSetChanged exactly once, including on an empty list or when no entry matches the user, where before those cases did not notify at all. The activity calls notifyDataSetChanged and setSigleSelection after setDataCollection, so one extra refresh there is harmless.

Examples under the new lines follow. Flags 0,1,1 still become 0,1,0, now with a single refresh instead of two. Flags 0,0 with the user at index 1 still become 0,1. The earlier case of B with "2" sliding into position 0 now draws unchecked with an empty hint, because isServer(B) is false no matter what was bound there before.

A test should pin the following. A null isserver binds without an exception and shows unchecked. A row with "2" stays unchecked after an earlier "1" row at the same position is removed. A tap with a non-empty listener reply leaves exactly one "1", on the tapped entity. A tap with an empty reply leaves every flag unchanged. setSigleSelection on 0,1,1 yields 0,1,0. With no "1" and an employee whose getUserid is null ahead of the logged-in user, it still marks the user without throwing. On recycled rows, the holder's radio button and hint views should be the same instances across binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of employee entities to rows that show a name, an ID and a radio button marking the
- * employee who gives customer chat service. An entity whose isserver is "1" is that employee, and
- * getView mirrors this flag into the states map, keyed by position as a string, to set each
- * button. Tapping a button asks GiveChatServiceListener; a non-empty answer moves the service flag
+ * employee who gives customer chat service. An entity whose isserver is "1" is that employee; any
+ * other value, null included, means it is not, and getView sets each button straight from this
+ * flag. Tapping a button asks GiveChatServiceListener; a non-empty answer moves the service flag
  * to that employee alone. Long-pressing a row opens a confirm dialog whose positive button calls
  * the service-delete or the plain delete listener, and refuses to delete the logged-in user.
  */
@@ -22,11 +22,7 @@
 import com.gl365.android.merchant.entity.EmployeeEntity;
 import com.gl365.android.merchant.widget.AlertDialog;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 员工列表的适配器
@@ -45,14 +41,6 @@
 	private DeleteEmployeeListener listener;
 	private DeleteEmployeeOfServiceListener listenerDelService;
 	private GiveChatServiceListener gcsListener;
-
-	private TextView tv_employee_item_im;
-	private RadioButton rb_employee_item;
-	/**
-	 * Checked state per row position, keyed as a string; getView rebuilds it from isserver, so the
-	 * entity flags decide what is shown.
-	 */
-	private Map<String, Boolean> states = new HashMap<String, Boolean>();
 
 	private BaseActivityInterface activityInterface;
 	private int pos;
@@ -121,40 +109,53 @@
 		// Leaves at most one entity with isserver "1". The first one found is kept and every later
 		// entry is set to "0"; entries before it are not "1" because the scan stopped there. With
 		// no "1" at all, the logged-in user's entry is marked instead. Example: flags 0,1,1 become
-		// 0,1,0, and flags 0,0 with the user at index 1 become 0,1. An empty list changes nothing.
-		boolean isFound = false;
-		int s = 0;
+		// 0,1,0, and flags 0,0 with the user at index 1 become 0,1. An empty list changes no flag.
+		// The view is refreshed once, after all flags are settled.
+		int found = -1;
 		// 1.先循环一次，看看集合中是否有<isserver=1>
 		for (int i = 0; i < inviteUsers.size(); i++) {
-			if (!"1".equals(inviteUsers.get(i).getIsserver())) {
-				continue;
-			}
-			s = i;
-			isFound = true;
-			inviteUsers.get(i).setIsserver("1");
-			notifyDataSetChanged();
-			break;
-		}
-		// 2.将第一个<isserver=1>之后的全部设置为0
-		if (isFound) {
-			for (int y = s + 1; y < inviteUsers.size(); y++) {
+			if (isServer(inviteUsers.get(i))) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0) {
+			// 2.将第一个<isserver=1>之后的全部设置为0
+			for (int y = found + 1; y < inviteUsers.size(); y++) {
 				inviteUsers.get(y).setIsserver("0");
-				notifyDataSetChanged();
-			}
-		}
-		// 3.如果集合里面没有<isserver=1>，则给当前的用户设置<isserver=1>
-		if (!isFound) {
+			}
+		} else {
+			// 3.如果集合里面没有<isserver=1>，则给当前的用户设置<isserver=1>
 			String useridlog = MerchantSession.getSession()
 					.getCurrentMerchantEntry().getUserId();
 			for (int j = 0; j < inviteUsers.size(); j++) {
 				if (useridlog != null
-						&& inviteUsers.get(j).getUserid().equals(useridlog)) {
+						&& useridlog.equals(inviteUsers.get(j).getUserid())) {
 					inviteUsers.get(j).setIsserver("1");
-					notifyDataSetChanged();
 					break;
 				}
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the employee gives customer chat service: only isserver "1" counts, so null and any
+	 * other value read as not serving.
+	 */
+	private boolean isServer(EmployeeEntity employee) {
+		return "1".equals(employee.getIsserver());
+	}
+
+	/**
+	 * Moves the chat service flag to the given employee alone and redraws the list.
+	 */
+	private void moveChatServiceTo(EmployeeEntity employee) {
+		for (EmployeeEntity face : inviteUsers) {
+			face.setIsserver("0");
+		}
+		employee.setIsserver("1");// 只有当前员工提供客服
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,8 +181,8 @@
 		this.pos = position;
 		ViewHolderx holder = null;
 
-		// Only the name and id views are cached on the first inflate; the radio button and hint
-		// view are looked up on every bind and stored into the holder.
+		// All four row views are looked up once on inflate and kept in the holder, so a recycled
+		// row binds without any findViewById call.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_employee, null);
 			holder = new ViewHolderx();
@@ -190,6 +191,10 @@
 					.findViewById(R.id.tv_employee_item_name);
 			holder.tv_employee_item_id = (TextView) convertView
 					.findViewById(R.id.tv_employee_item_id);
+			holder.tv_employee_item_im = (TextView) convertView
+					.findViewById(R.id.tv_employee_item_im);
+			holder.rb_employee_item = (RadioButton) convertView
+					.findViewById(R.id.rb_employee_item);
 
 			convertView.setTag(holder);
 		} else {
@@ -199,22 +204,9 @@
 		final String username = notice.getUsername();
 		final String userid = notice.getUserid();
 		notice.getRole();
-		String isserver = notice.getIsserver();
-
-		// A value other than "1" or "0" leaves the previous state for this position untouched.
-		if (isserver.equals("1")) {
-			states.put(String.valueOf(position), true);
-		} else if (isserver.equals("0")) {
-			states.put(String.valueOf(position), false);
-		}
-
-		rb_employee_item = (RadioButton) convertView
-				.findViewById(R.id.rb_employee_item);
-		tv_employee_item_im = (TextView) convertView
-				.findViewById(R.id.tv_employee_item_im);
-
-		holder.rb_employee_item = rb_employee_item;
-		holder.tv_employee_item_im = tv_employee_item_im;
+		// The button and hint follow the entity flag alone: "1" shows the button checked with the
+		// service hint text, anything else, null included, shows it unchecked with no hint.
+		final boolean serving = isServer(notice);
 
 		holder.tv_employee_item_name.setText(username);
 		holder.tv_employee_item_id.setText("ID" + userid);
@@ -227,22 +219,9 @@
 			public void onClick(View v) {
 				String result = gcsListener.onGiveChatService(userid);
 				if (result != null && !result.equals("")) {
-					Set<String> keys = states.keySet();
-					for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-						String key = it.next();
-						states.put(key, false);
-					}
-					// 当前项设为单选按钮的选中状态
-					states.put(String.valueOf(position),
-							rb_employee_item.isChecked());
-
-					// Setting every flag to "0" and this one to "1" before notifyDataSetChanged
-					// makes the choice exclusive, since getView rebuilds states from these flags.
-					for (EmployeeEntity face : inviteUsers) {
-						face.setIsserver("0");
-					}
-					notice.setIsserver("1");// 只有当前员工提供客服
-					notifyDataSetChanged();
+					// Setting every flag to "0" and this one to "1" before the redraw makes the
+					// choice exclusive, since getView reads the buttons from these flags.
+					moveChatServiceTo(notice);
 				} else {
 					notifyDataSetChanged();
 				}
@@ -251,20 +230,13 @@
 		});
 
 		// 设置RadioButton选中状态
-		boolean res = false;
-		// A missing or false state shows the button unchecked with no hint; true shows it checked
-		// with the service hint text.
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-			holder.tv_employee_item_im.setText("");
-		} else {
-			res = true;
+		if (serving) {
 			holder.tv_employee_item_im.setText(context.getResources()
 					.getString(R.string.employee_item_im_hint));
-		}
-		holder.rb_employee_item.setChecked(res);
+		} else {
+			holder.tv_employee_item_im.setText("");
+		}
+		holder.rb_employee_item.setChecked(serving);
 
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -308,8 +280,8 @@
 	}
 
 	/**
-	 * Per-row view cache kept in the row's tag, so recycled rows skip repeat lookups of the name
-	 * and id views.
+	 * Per-row view cache kept in the row's tag, so recycled rows skip repeat lookups of all four
+	 * row views.
 	 */
 	public class ViewHolderx {
 		public TextView tv_employee_item_name;
